The year picker can show one thing and report another. If end dates do not arrive in ascending order, tapping an end year can report a different year, and the start list is cut off at the wrong year. A single year without a matching end date can be picked, but the choice is never reported. Choosing a start year that rules out the current end year first reports the impossible period, then a second one without the end.

The reported value must always match the fields: offer only single years that can be reported, and report each start choice exactly once.

The picker keeps its state in two places: the text in the three drop-downs, and lastDatePeriod, which is what the callback receives. The present lines let these two drift apart in several ways. All of them come from how the year lists are prepared and when the emit methods run, so I treat them as one problem.

The first cause is ordering. endDates keeps whatever order data.endDates has, while setPeriodEndSpinnerList gives the end spinner a sorted list of titles. The click listener in initSpinner filters the original dates by the titles the spinner holds and then indexes the result with the clicked position. That only works when the source list and the shown list have the same order, and nothing in these lines guarantees it for end dates.

Take end dates that arrive as 2023, 2022, 2021, 2020, with no start year chosen yet. The call at the end of init fills the spinner with 2020, 2021, 2022, 2023. A tap on position 0 shows 2020 in the field, but selectedList is still 2023, 2022, 2021, 2020, so emitEndDate receives the 2023 entry. The user sees one year and the order carries another.

The same input also breaks the start list. Its filter keeps start years below endDates.last(), which is 2020 here, although the latest end year is 2023. With start dates 2020 to 2023, not a single start year is offered. With ascending data both expressions happen to be right, so the dependence on order is easy to miss.

Sorting endDates by year once, where the list is built, cures both. last() is then the latest year, and filtering the sorted list by the shown titles gives entries in the shown order. For the example, position 0 resolves to 2020 and the start list becomes 2020, 2021, 2022. The sort in setPeriodEndSpinnerList is then redundant, and I drop it so that only one place decides the order. The old sort compared titles as text and the new one compares numbers, which gives the same result for titles with the same number of digits.

I considered indexing the list of entries directly and ignoring spinner.items. That would be shorter, but the existing lookup deliberately goes through what the spinner currently holds, and the Spinner class may narrow that set itself. I keep that lookup and make sure the entries passed in have the right order. The start and single-year lists are shown in the order they are given, so they need no sorting, and their order on screen stays as it is.

The second cause is in emitSingleDate. It looks for an end date with the same title and returns early if there is none. By then the field probably already shows the tapped year, because a drop-down of this kind normally fills in its text before it calls the item listener. With start dates 2019 to 2023 and end dates 2020 to 2023, choosing 2019 reports nothing, and lastDatePeriod keeps the previous single year. A later mode switch could then send that old year while the field shows 2019.

Reporting 2019 with an empty singleYearEnd is one alternative, but it would hand the receiver a half-filled value that the current code clearly avoids. Offering only start entries that have an end entry with the same title is more honest, because the user cannot make a choice that goes nowhere. In the example, 2019 disappears from the single-year list but stays in the period start list, where it is a perfectly good start. Since every offered year now has a partner, emitSingleDate can use first() and needs no silent return.

The third cause is the sequence after a start choice. The listener calls emitStartDate first and narrows the end list afterwards. With 2020 to 2021 selected and end dates 2020 to 2023, picking 2022 as the new start first sends start 2022 with end 2021. Only then is the end list reduced to 2023, the end field cleared, and a second value sent with an empty end date. While the first call runs, both fields hold text, so that backwards period probably goes out marked as valid.

The final state is correct, but a receiver that acts on each callback briefly gets a period that ends before it starts. Narrowing first solves this. setPeriodEndSpinnerList now only updates the spinner and returns whether it cleared the field, and emitStartDate copies the start date together with either the kept end date or KeyValue.empty. For the example there is one callback, with start 2022 and an empty end. If the end had been 2023, it would stay, and the single callback would carry 2022 to 2023.

The initial call in init needs care, because it relies on the same method to report a cleared end. There is no selection there to emit on its behalf, so init checks the returned value and calls emitEndDate with KeyValue.empty itself. The condition is the same as before, including the case where the end field is empty from the beginning and an empty title is not among the options. A picker that reports once while it is being built therefore still does so.

The constructor is untouched, so DocumentOrderFragment creates the view as it does today. The callback type is also the same. What the fragment can notice is fewer calls after a start choice, correct end entries for unsorted data, and no single year that fails to arrive. I expect it simply stores the latest value, though it is worth checking that nothing there counts on the extra call.

The click listener type changes as well. Passing a list and a position to every caller invites each of them to index it, although all three need only the chosen entry. Resolving the entry inside initSpinner leaves one place where position and order meet, and the comment there states the requirement on dates. The comment on lastDatePeriod also has to change, since a start choice may now alter two fields at once.

Tests should use end dates in descending order and check that tapping the first shown end year reports that same year, and that start years run up to the year before the latest end year. They should also check that a start year without an end partner is missing from the single-year list. For the sequence, one test should move the start past the chosen end and expect exactly one callback with an empty end date, and another should move it while the end remains later and expect one callback that keeps the end. A last case should build the view with an empty end date and expect the initial callback to arrive.

@@ -33,8 +33,8 @@
         ListItemDocumentsInputDateBinding.inflate(LayoutInflater.from(context), this)
     })
     /**
-     * Holds the latest period that is sent out. Each emit method copies it with one changed field,
-     * so the other choices are kept.
+     * Holds the latest period that is sent out. Each emit method copies it and changes only the
+     * fields that its choice affects, so the other choices are kept.
      */
     private var lastDatePeriod = initValue.value
 
@@ -42,7 +42,16 @@
         // Only entries whose title parses as an integer are kept. The later toInt calls depend on
         // this.
         val startDates = data.startDates.filter { it.title.toIntOrNull() != null }
-        val endDates = data.endDates.filter { it.title.toIntOrNull() != null }
+        // End dates are kept in year order. last() is then the latest year, and the entries line up
+        // with the positions in the end list.
+        val endDates = data.endDates
+            .filter { it.title.toIntOrNull() != null }
+            .sortedBy { it.title.toInt() }
+        // A single year is reported as a start entry and an end entry with the same title. Start
+        // entries without such a partner are not offered as a single year.
+        val singleYearDates = startDates.filter { start ->
+            endDates.any { it.title == start.title }
+        }
         with(binding) {
             oneYearButton.setText(input.oneYearButton)
             oneYearButton.setOnClickListener {
@@ -66,15 +75,11 @@
                 initSpinner(
                     periodStart,
                     startDates.filter { it.title.toInt() < endDates.last().title.toInt() }
-                ) { dates, i ->
-                    emitStartDate(binding, dates[i])
-                    // Choosing a start year narrows the end list to later years.
-                    setPeriodEndSpinnerList(dates[i], endDates)
-                }
-            }
-            initSpinner(periodEnd, endDates) { dates, i -> emitEndDate(binding, dates[i]) }
-            initSpinner(yearOfDocument, startDates) { startDate, i ->
-                emitSingleDate(binding, startDate[i], endDates)
+                ) { date -> emitStartDate(binding, date, endDates) }
+            }
+            initSpinner(periodEnd, endDates) { date -> emitEndDate(binding, date) }
+            initSpinner(yearOfDocument, singleYearDates) { date ->
+                emitSingleDate(binding, date, endDates)
             }
             // For any other type, neither button is selected, so isValid checks the period fields.
             when (initValue.value.type) {
@@ -92,8 +97,11 @@
             periodStart.setText(initValue.value.startDate.title, false)
             periodEnd.setText(initValue.value.endDate.title, false)
             // Narrows the end list to match the restored start year. This clears the end field if
-            // the restored end year is no longer offered.
-            setPeriodEndSpinnerList(initValue.value.startDate, endDates)
+            // the restored end year is no longer offered. No selection follows here, so the empty
+            // end date is emitted right away.
+            if (setPeriodEndSpinnerList(initValue.value.startDate, endDates)) {
+                emitEndDate(binding, KeyValue.empty)
+            }
         }
     }
 
@@ -115,9 +123,17 @@
 
     private fun emitStartDate(
         binding: ListItemDocumentsInputDateBinding,
-        date: KeyValue
-    ) {
-        lastDatePeriod = lastDatePeriod.copy(startDate = date)
+        date: KeyValue,
+        endDates: List<KeyValue>
+    ) {
+        // The end list is narrowed to later years before anything is emitted. If 2020–2021 is
+        // chosen and the start moves to 2022, one period with an empty end date goes out, and
+        // 2022–2021 is never reported.
+        val isEndCleared = setPeriodEndSpinnerList(date, endDates)
+        lastDatePeriod = lastDatePeriod.copy(
+            startDate = date,
+            endDate = if (isEndCleared) KeyValue.empty else lastDatePeriod.endDate
+        )
         emitValidData(binding)
     }
 
@@ -134,11 +150,11 @@
         startDate: KeyValue,
         endDates: List<KeyValue>
     ) {
-        // A single year is emitted only if an end date with the same title exists. Choosing 2021
-        // stores the start-list and end-list entries for 2021 as singleYearStart and
-        // singleYearEnd. Without a match, nothing is emitted.
-        val value = endDates.find { it.title == startDate.title } ?: return
-        lastDatePeriod = lastDatePeriod.copy(singleYearStart = startDate, singleYearEnd = value)
+        // Only years that have an end date with the same title are offered, so first() always finds
+        // one. Choosing 2021 stores the start-list and end-list entries for 2021 as
+        // singleYearStart and singleYearEnd.
+        val endDate = endDates.first { it.title == startDate.title }
+        lastDatePeriod = lastDatePeriod.copy(singleYearStart = startDate, singleYearEnd = endDate)
         emitValidData(binding)
     }
 
@@ -152,35 +168,39 @@
     private fun initSpinner(
         spinner: Spinner,
         dates: List<KeyValue>,
-        clickListener: (List<KeyValue>, Int) -> Unit,
+        clickListener: (KeyValue) -> Unit,
     ) {
         spinner.createDropDownAdapter(dates.map { it.title })
         // The source list is filtered to the titles the spinner currently shows. The clicked
-        // position i then refers to that reduced list rather than to the full dates list.
+        // position i then refers to that reduced list rather than to the full dates list. This
+        // requires dates to be in the same order as the shown titles.
         spinner.setOnItemClickListener { _, _, i, _ ->
-            val selectedList = dates.filter { spinner.items.contains(it.title) }
-            clickListener(selectedList, i)
+            val shownDates = dates.filter { spinner.items.contains(it.title) }
+            clickListener(shownDates[i])
         }
         spinner.setOnClickListener { spinner.showDropDown() }
     }
 
-    private fun setPeriodEndSpinnerList(startValue: KeyValue, endDates: List<KeyValue>) {
+    /**
+     * Narrows the end list to the years after startValue. Returns true if the current end text is
+     * not among the new options and the field was therefore cleared. Nothing is emitted here: the
+     * caller has to reset the end date and emit, so that each change is reported once.
+     */
+    private fun setPeriodEndSpinnerList(startValue: KeyValue, endDates: List<KeyValue>): Boolean {
         // A start title that is not numeric gives null, and then no end dates are removed.
         val startYear = startValue.title.toIntOrNull()
         // Keeps end years strictly after the start year. For start 2021 and end dates 2020..2023,
-        // the end list becomes 2022 and 2023.
+        // the end list becomes 2022 and 2023. The year order of endDates is preserved.
         val spinnerItems = endDates
             .filterNot { startYear != null && it.title.toInt() <= startYear }
             .map { it.title }
-            .sorted()
 
         binding.periodEnd.createDropDownAdapter(spinnerItems)
-        // If the current end text is not among the new options, the field is cleared and an empty
-        // end date is emitted.
-        if (!spinnerItems.contains(binding.periodEnd.getCustomText().toString())) {
+        val isEndOffered = spinnerItems.contains(binding.periodEnd.getCustomText().toString())
+        if (!isEndOffered) {
             binding.periodEnd.setText("")
-            emitEndDate(binding, KeyValue.empty)
-        }
+        }
+        return !isEndOffered
     }
 
     /**
